The background half of UserUtil is harder to follow than the work it does. One fetch passes through helper methods that only forward to the next one. The same "is there anything to load" question is asked again after it has been answered, and a null result is guarded against that can never occur. Please simplify this path so that starting the load, fetching the users and reporting them can each be read in one place. Callers must notice nothing: same listener calls, same map contents, same handling of failed ids and of a missing listener.

The job here is small: take the ids that still need loading, ask UCManager for each one off the main thread, and hand the resulting map to the listener. The present code spreads that over more methods than it has steps. getUser calls getUserFromNet, which builds an AsyncUserLoader and executes it. doInBackground only forwards to fetchUsers, and onPostExecute only forwards to notifyListener. None of these hops adds a decision that isn't already made on one side of it.

The guards are what make the hops misleading. getUser enters the network branch only under !lIds.isEmpty(), and getUserFromNet then tests ids != null && !ids.isEmpty() on the very same list. fetchUsers asks a third time whether userIds is null, starts its map as null because of that, and so forces notifyListener to test userMap for null as well. The existing comment on fetchUsers already admits that the null case is never passed. One impossible state is therefore carried through three methods, and a reader has to disprove it each time.

I want to remove the impossible state at its source rather than just tidy each test. If getUser starts the loader directly inside its own non-empty check, the loader always receives a real list with at least one id. The result map can then be created up front, doInBackground always returns a map, and the null test on the way out has no purpose. The guards go because the condition that justified them is gone, which is safer than deleting them one at a time on trust.

The alternative is to keep getUserFromNet and drop the check in getUser, letting the helper decide. That would work, but it would leave a one-caller method whose body is a constructor call and execute(). It would also move the condition away from the comment about the main thread, which sits right beside the call and explains a constraint on getUser itself. Keeping the check where that comment is reads better.

For the task class I am folding fetchUsers into doInBackground and notifyListener into onPostExecute. The loader is a private nested class, so no other file can be overriding or calling those protected methods, and only this file can be affected. The AsyncTask type parameters are also worth correcting. Integer is declared for both params and progress, yet execute() is called with no arguments, and the integers array is passed along to fetchUsers without being read. Void for both says plainly that the task takes its input from the constructor and publishes no progress.

The loop needs care because its failure handling is per id. The try has to stay inside the loop, so that a DaoException for one user is printed and the next id is still requested. Take ids 7 and 9, where 9 throws. Today the map ends up as 7 mapped to its user, and the listener receives that single entry. With the direct loop over userIds the same put happens for 7, the same stack trace is printed for 9, and the listener receives the same single entry.

The other case is when everything fails. With only id 9 in the list and a DaoException for it, fetchUsers returns an empty map today, notifyListener finds it empty, and no second call is made. Under the new lines doInBackground returns an empty map and onPostExecute skips the call on longUserMap.isEmpty(). If getUserById were to return null without throwing, 7 would be stored with a null value in both versions, the map would count as non-empty, and the listener would still be called. I am not filtering that, since it would change what a listener sees.

A null listener also keeps its present meaning. The fetch still runs and only the notification is skipped. It is tempting to avoid starting the task when nobody listens, but the requests may well refresh the cache inside the account library, so I would rather leave that alone. I also keep the super.onPostExecute call ahead of the notification, because dropping it gains nothing.

Outside this class, OrderDetailActivity and OrdersFragment each create a UserUtil, call getUser with an array of ids and pass themselves as the listener. Neither touches the loader or the helper, so both compile and behave as they do now. One comment is affected: the one on fetchUsers describes a null map and names getUserFromNet, so it moves to doInBackground and now says the map may be empty but is never null. The note about no second call when every fetch fails is still true and stays.

A test, if one is added, should pin the listener's view rather than the internals: a mixed list where one id throws yields only the successful entry, a list where every id throws yields no further call, and a null listener causes no crash. UCManager is reached through getInstance(), so such a test probably needs static mocking or a device. Without that, reading the two callbacks side by side is a reasonable check, and much easier once each one holds its own logic.

@@ -47,14 +47,7 @@
         if(!lIds.isEmpty()){
             // AsyncTask.execute must be invoked on the main thread, so getUser should be called
             // there.
-            this.getUserFromNet(lIds, listener);
-        }
-    }
-
-    private void  getUserFromNet(List<Long> ids, final UserListener listener){
-        if(ids != null && !ids.isEmpty()){
-            AsyncUserLoader loader = new AsyncUserLoader(ids, listener);
-            loader.execute();
+            new AsyncUserLoader(lIds, listener).execute();
         }
     }
 
@@ -79,7 +72,7 @@
     /**
      * A static nested class, so it holds the listener but no reference to UserUtil.
      */
-    private static class AsyncUserLoader extends AsyncTask<Integer, Integer, Map<Long, User>> {
+    private static class AsyncUserLoader extends AsyncTask<Void, Void, Map<Long, User>> {
 
         List<Long>   userIds;
         UserListener listener;
@@ -89,32 +82,21 @@
             this.listener = listener;
         }
 
-        @Override
-        protected Map<Long, User> doInBackground(Integer... integers) {
-            return this.fetchUsers(integers);
-        }
-
         /**
          * Ids are fetched one request at a time. An id whose fetch throws DaoException is left out
-         * of the map. The map is null only when userIds is null, which getUserFromNet never
-         * passes.
+         * of the map. The map may be empty but is never null.
          */
-        protected Map<Long, User> fetchUsers(Integer... integers) {
-            Map<Long, User> map = null;
-            if(userIds != null){
-                map = new HashMap<Long, User>();
+        @Override
+        protected Map<Long, User> doInBackground(Void... voids) {
+            Map<Long, User> map = new HashMap<Long, User>();
 
-                //第一个数组懂得用户不存在需要从服务器中下载
-
-                for(int i = 0; i < userIds.size(); i ++){
-                    long uId = userIds.get(i);
-                    try{
-                        User user = UCManager.getInstance().getUserById(uId, null);
-                        map.put(uId, user);
-
-                    } catch(DaoException e){
-                        e.printStackTrace();
-                    }
+            //第一个数组懂得用户不存在需要从服务器中下载
+            for(long uId : userIds){
+                try{
+                    User user = UCManager.getInstance().getUserById(uId, null);
+                    map.put(uId, user);
+                } catch(DaoException e){
+                    e.printStackTrace();
                 }
             }
             return map;
@@ -122,21 +104,11 @@
 
         @Override
         protected void onPostExecute(Map<Long, User> longUserMap) {
-            this.notifyListener(longUserMap);
-        }
-
-
-        protected void notifyListener(Map<Long, User> userMap){
-
-            super.onPostExecute(userMap);
+            super.onPostExecute(longUserMap);
             // When every fetch failed, the listener gets no second call.
-            if(userMap!= null && !userMap.isEmpty()) {
-                if (listener != null) {
-                    listener.getUser(userMap);
-                }
+            if(listener != null && !longUserMap.isEmpty()) {
+                listener.getUser(longUserMap);
             }
-
-
         }
     }
 
